When a Lua script calls getPicture, getVideo or startCamera and the call is turned away before anything opens, the script's callback never runs. A page that shows a spinner or disables a button until the callback arrives stays stuck. Such a call should answer its callback with false plus a short reason: "busy" when the launch check refuses it, "closing" when getPicture or getVideo finds the Activity finishing or destroyed. The answer should arrive after the call has returned. A user's cancel stays a plain false, calls without a callback stay quiet, and a missing Activity still throws.

The three entry points that take a Lua callback and open a picker or camera share one gap. Each has a point where it gives up with a bare return, and on that path nobody tells the script. In getPicture and getVideo there are three such returns: the static check m.u.a.a.f1.a.U(), activity.isFinishing() and activity.isDestroyed(). In startCamera there is only the first. The comment above getPicture even records that the callback is not called in these cases.

The listener cannot help here, because it only speaks once it is installed. In getVideo and startCamera the assignment to PictureSelectionConfig.T0 comes after the early returns, so a refused call has a listener object that nothing will ever invoke. From Lua, "the picker is open and the user is still choosing" and "nothing opened and nothing will" look exactly the same, and a script cannot recover except by guessing with a timer.

Take getPicture with a limit of 9 and a callback, while U() returns true. Today the method returns at that line and the callback runs zero times. With the change it runs once, with false and "busy". Take getVideo with a limit of 3 on an Activity whose isFinishing() is true, with U() false. Today that is also zero calls; with the change it is one call with false and "closing".

I could send a plain false and stop there, since scripts already have to understand false as a cancel. That loses something useful, though. A cancel is a decision by the user, while a refusal is a condition of the app, and a page may want to re-enable its button in one case and do nothing at all in the other. A second value carries the difference and costs existing scripts little: one that reads only the first value sees false and treats it as it would a cancel. The callback's a method already takes differing numbers of values elsewhere in this class, so two values need nothing new from it.

Two reasons are enough. For finishing and destroyed the script can do the same thing, which is nothing, so I fold those two tests into one condition with "closing". The order of evaluation stays as it is, finishing first and then destroyed, and both still come after the null check on the Activity. The U() check keeps its own word because a later attempt may succeed. I call it "busy" for that reason only, and whether the check clears by itself after a while still has to be confirmed.

Timing needs some care. If I called the callback directly from the refusal path, Lua would be re-entered while its own call into getPicture is still on the stack. A script that retries on false would then call getPicture again from inside the callback, meet the same true check, and recurse until the stack runs out. It would also see the callback fire before the statement after its call, which is the wrong way round for code that shows a spinner on the next line.

So I post the answer to the main looper with a Handler. When the script calls from the main thread, which is probably the usual case, the callback then comes after the call has returned. A script that retries without limit still keeps retrying, but each attempt is a separate message and the stack does not grow. The price is that the callback may run slightly later on a page that is already closing. A picker result also arrives some time after the call, so scripts probably cope with that already, but it is worth trying on a finishing page.

The callback itself is optional: the bridge hands over null when the Lua argument is missing or nil. A refused call without a callback returns quietly today and has to keep doing so, which is why the shared helper returns at once for null before it creates a Handler. Without that, a harmless refusal would become a crash on the main thread.

Some neighbouring behaviour I leave alone deliberately. A null Activity still throws NullPointerException with the message "Activity cannot be null"; that is a programming error and not a refusal. A Globals whose userdata is not a k still returns silently, as the class comment says, because that means the bridge is set up wrongly. And startCamera does not gain a finishing test. It has none between its null check and the settings that follow, and adding one would refuse launches that go ahead today, which is a separate decision.

I also considered moving the checks up so that a refused call touches no shared settings. The comment on getPicture says the engine, style and compression fields already hold the new values by then, and that stays true. Reordering would change which settings a picker that is already open can see, so it deserves its own look. What matters for this change is that T0 is not assigned on a refusal, so an earlier caller's listener stays in place and that caller still gets its own result.

The comments need to follow. The class comment describes false only as a cancel, the getPicture comment says the callback is not called on an early return, and the inline note at the static check repeats it. The note on the null Activity contrasts it with returning quietly, which no longer describes its neighbours. The two words become constants next to each other, with a remark that scripts compare against them, since changing either would break Lua code without any compile error.

A test should pin down the values and the count. With the check forced true, each of the three methods should give exactly one callback with false and "busy", and none before the main looper has run. With a finishing Activity, and separately with a destroyed one, getPicture and getVideo should give false and "closing" and start no Activity. A null callback on each of those paths should produce no exception. Finally, onCancel should still deliver false with no second value, so that a cancel never looks like a refusal.

@@ -6,7 +6,9 @@
  * into static fields of PictureSelectionConfig and into the config returned by
  * PictureSelectionConfig.a() before launching. These fields are process-wide shared state, so the
  * listener in place is always the one from the most recent call. Results reach Lua through the g
- * callback's a method: true with the converted list on a result, or false on cancel.
+ * callback's a method: true with the converted list on a result, or false alone on cancel. A picker
+ * or camera call that is turned away before anything opens sends false and a reason, "busy" or
+ * "closing", once the call has returned.
  */
 package com.luck.picture.lib.ud;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +62,13 @@
 @MLN(type = MLN.Type.Static)
 public class LTImageProcessor {
 
+    // Reasons sent to Lua after false when nothing was opened. Scripts compare against these
+    // texts, so they must not change.
+    // The static launch check refused the call; a later attempt may succeed.
+    private static final String REASON_BUSY = "busy";
+    // The Activity is finishing or already destroyed.
+    private static final String REASON_CLOSING = "closing";
+
     // Resolves the generic media list type once when the class is loaded
     static {
         new TypeToken<ArrayList<LocalMedia>>() {
@@ -65,9 +76,25 @@
     }
 
     /**
-     * Launches PictureSelectorSupporterActivity with maxSelectNum as the limit. If any early
-     * return below is taken, the callback is not called, yet the engine, style and compression
-     * static fields set above already hold the new values.
+     * Tells Lua that a picker or camera call opened nothing, by sending false and the reason. The
+     * answer is posted to the main looper, so that a script which retries from its callback does
+     * not recurse into the call that was just refused. Does nothing when Lua gave no callback.
+     */
+    private static void reportNotOpened(final g moCallback, final String reason) {
+        if (moCallback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                moCallback.a(false, reason);
+            }
+        });
+    }
+
+    /**
+     * Launches PictureSelectorSupporterActivity with maxSelectNum as the limit. If the launch is
+     * refused by one of the checks below, the callback receives false and a reason, yet the
+     * engine, style and compression static fields set above already hold the new values. The
+     * userdata check at the top still returns without calling back.
      */
     @LuaBridge
     public static void getPicture(Globals globals, final int maxSelectNum, boolean isCompress, final g moCallback) {
@@ -99,13 +126,18 @@
             }
         };
 
-        // Returns without opening anything or calling back when this static check is true.
-        if (m.u.a.a.f1.a.U()) return;
+        // Opens nothing and reports "busy" when this static check is true.
+        if (m.u.a.a.f1.a.U()) {
+            reportNotOpened(moCallback, REASON_BUSY);
+            return;
+        }
         Activity activity = holder.b();
-        // A null Activity throws NullPointerException here instead of returning quietly.
+        // A null Activity throws NullPointerException here instead of reporting a reason.
         Objects.requireNonNull(activity, "Activity cannot be null");
-        if (activity.isFinishing()) return;
-        if (activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportNotOpened(moCallback, REASON_CLOSING);
+            return;
+        }
         tmp.w0 = true;
         tmp.y0 = false;
 
@@ -153,12 +185,17 @@
             }
         };
 
-        if (m.u.a.a.f1.a.U()) return;
+        if (m.u.a.a.f1.a.U()) {
+            reportNotOpened(moCallback, REASON_BUSY);
+            return;
+        }
         Activity activity = holder.b();
         Objects.requireNonNull(activity, "Activity cannot be null");
         Objects.requireNonNull(listener, "OnResultCallbackListener cannot be null");
-        if (activity.isFinishing()) return;
-        if (activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportNotOpened(moCallback, REASON_CLOSING);
+            return;
+        }
         tmp.w0 = true;
         tmp.y0 = false;
         PictureSelectionConfig.T0 = listener;
@@ -197,7 +234,11 @@
             }
         };
 
-        if (m.u.a.a.f1.a.U()) return;
+        // The only refusal here; a finishing Activity is not checked for.
+        if (m.u.a.a.f1.a.U()) {
+            reportNotOpened(moCallback, REASON_BUSY);
+            return;
+        }
         Activity activity = holder.b();
         Objects.requireNonNull(activity, "Activity cannot be null");
         tmp.w0 = true;
